In a long grouped list, the letter title is painted only above the first row of each group. Once that row scrolls off the top, nothing shows which letter the visible rows belong to. A list should be able to keep the current group's title at its top edge while its rows scroll underneath, with the next group's title pushing it out as it arrives. Lists opt in by calling `pinTitle()` on their `TitleAttributes`, which can be chained onto the constructor. Lists that do not ask for it must look exactly as they do now.

The present `onDraw` paints a band only for children that pass `titleAttachView`, that is, for rows that open a group. The band's bottom is `child.getTop() - params.topMargin` and its top is `mItemHeight` above that, so it is tied to its row and travels with it. When the first row of a group leaves the screen its band goes too, and the remaining rows of that group have no letter anywhere near them. For a group longer than one screen, the user sees only rows.

Take a list with no top padding, a band height of 84 and rows 150 tall without margins. The topmost row belongs to A but is not the first of its group, and it spans -50 to 100. The row after it opens B, with its top at 184. Today the only band drawn there is B's, from 100 to 184, and nothing on the screen says A. With pinning on, an A band should also stand at 0 to 84.

Scroll that list 60 pixels further. The A row now ends at 40 and B's band spans 40 to 124. An A band left at 0 to 84 would cover half of B's title, so it has to give way: its top becomes `Math.min(0, 40 - 84)`, which is -44, and it spans -44 to 40, touching B's band without overlapping it. After another 40 pixels the A row ends at 0 and counts as scrolled past, B's band starts exactly at 0, and B becomes the pinned letter at top 0. The handover has no jump.

The pinned title has to lie above the rows, because they scroll beneath it. `onDraw` runs before the children are drawn, so a band painted there would disappear behind any row with its own background. `onDrawOver` is the hook of `ItemDecoration` that runs after the children, so the pinned band belongs there. The background colour `#F5F5F5` is opaque, so the row underneath does not shine through, and when a group's own band already rests at the top edge the pinned one covers it with the same picture.

An alternative is to let `onDraw` clamp the band of the first visible group to the top edge. That fails for the reason above, and also because the row that opens the group may no longer be an attached child, so there is nothing left to clamp. Asking the topmost visible row for its letters avoids that: `getSortLetters` works for any position, not just for group starts.

Finding the topmost row needs some care, since child 0 is not always it. A child may still be attached although it ends at or above the padding edge, so I skip every child whose bottom plus bottom margin is not greater than `pinnedTop`. I also skip children with `NO_POSITION`, which is what a row being removed reports. This relies on children being in list order from top to bottom, which is the normal case for a vertical linear list; both screens that use the decoration probably have one, but that should be checked before either opts in.

The topmost row can itself open a group whose band is still below the edge, for example when the content does not reach the top of the view. Pinning a title there would show the same letter twice, so in that case nothing is pinned. The comparison is strictly greater, so a band sitting exactly on the edge does count as reached. If the topmost row has no letters, nothing is pinned either, and that also covers other adapters, because `getSortLetters` returns null unless the adapter is an `AZBaseAdapter`.

Top padding brings one more problem. While being pushed out, the pinned band has a top smaller than `pinnedTop`, and a decoration's canvas is not clipped to the padding. With a top padding of 30, the departing title would slide visibly into that padding. I therefore clip to the rectangle from `pinnedTop` to `pinnedTop + mItemHeight` around the drawing and restore the canvas afterwards. A list that lets rows draw inside its padding will still show them above the pinned title, which I accept.

Two passes now paint the same kind of band, and they must agree on text size, baseline and padding or the handover would flicker. So the rectangle and text code moves from the loop into one helper, `drawTitle`, which takes the top and the letters, and the position sum moves into `getTitleTop`. For a child top of 200, no margin and a height of 84 that gives 116, and the band still ends at 200. The baseline formula and the empty-string fallback stay as they are.

I make the feature optional because a pinned band covers part of the rows beneath it, and that is a visible choice for each screen. `ContactActivity` and `CenterHintActivity` both build `new AZTitleDecoration.TitleAttributes(mContext)` inline and pass it straight on. A method on `TitleAttributes` that returns the same object fits that expression, and the unset boolean leaves both screens as they are: `onDrawOver` returns at once.

The cost per frame is small. The loop stops at the first following group that still lies below the edge, and otherwise looks at each attached child once, much as `onDraw` already does. I expect no extra invalidation to be needed, since `RecyclerView` redraws itself on scroll when it has item decorations. The band is only painted, so a touch on it still reaches the row underneath.

The comments need to follow. The header describes only `onDraw` and the reserved gap, so it should mention what `onDrawOver` adds, and the two class comments should mention pinning. The space reserved above rows does not change, because the pinned band lies over the content and takes no room of its own.

A test should fix the geometry with a laid-out list and a recording canvas: without `pinTitle()` no rectangle is drawn over the rows; with it, the two scroll positions above give tops of 0 and -44 with the letter A, and the third gives 0 with B. Further cases worth pinning down are a list with top padding, where the clip must start at the padding edge, and a topmost row without letters, which must pin nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a title band above each row whose sort letters differ from the previous row's and paints
  * the letters into it. getItemOffsets reserves mItemHeight above such rows and onDraw fills
- * exactly that gap, so both rely on the same titleAttachView test. Letters come from the
+ * exactly that gap, so both rely on the same titleAttachView test. When pinning is switched on,
+ * onDrawOver also keeps the letters of the topmost row at the top edge of the list, above the
+ * rows, and reserves no space for them. Letters come from the
  * RecyclerView's adapter only when it is an AZBaseAdapter; with any other adapter no titles
  * appear. The paints take colours and text size from TitleAttributes once, while height and
  * padding are read on each pass.
@@ -19,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 按首字母分组的标题：每组第一个条目上方画出字母标题栏
+ * 按首字母分组的标题：每组第一个条目上方画出字母标题栏，可选择让当前分组的标题吸顶
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,8 +52,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so bands are painted only for group starts currently
         // on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -60,19 +60,48 @@
             if (!titleAttachView(parent, position)) {
                 continue;
             }
+            drawTitle(c, parent, getTitleTop(child), getSortLetters(parent, position));
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mTitleAttributes.mPinTitle) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        String letters = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band fills the reserved gap. With a child top of 200, no margin and an 84px
-            // height, it spans 116 to 200.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleAttributes.mItemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            String letters = getSortLetters(parent, position);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // fm.top is negative, so this centres the text bounds in the band. With height 84, top
-            // -30 and bottom 8, the baseline sits at top + 53.
-            float baseline = top + (mTitleAttributes.mItemHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(letters == null ? "" : letters, left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
+            // Skip rows being removed and rows already scrolled past the top edge.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() + params.bottomMargin <= pinnedTop) {
+                continue;
+            }
+            boolean titleBelowEdge = titleAttachView(parent, position) && getTitleTop(child) > pinnedTop;
+            if (letters == null) {
+                // The topmost row names the group, unless its own title is still in full view.
+                letters = getSortLetters(parent, position);
+                if (letters == null || titleBelowEdge) {
+                    return;
+                }
+            } else if (titleBelowEdge) {
+                // The next title pushes the pinned one up. With height 84 and the next title at
+                // 40, the pinned band starts at -44.
+                top = Math.min(pinnedTop, getTitleTop(child) - mTitleAttributes.mItemHeight);
+                break;
+            }
         }
+        if (letters == null) {
+            return;
+        }
+        c.save();
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + mTitleAttributes.mItemHeight);
+        drawTitle(c, parent, top, letters);
+        c.restore();
     }
 
     /**
@@ -100,10 +129,29 @@
         return ((AZBaseAdapter) parent.getAdapter()).getSortLetters(position);
     }
 
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The band fills the reserved gap. With a child top of 200, no margin and an 84px
+        // height, it spans 116 to 200.
+        return child.getTop() - params.topMargin - mTitleAttributes.mItemHeight;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mTitleAttributes.mItemHeight, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // fm.top is negative, so this centres the text bounds in the band. With height 84, top
+        // -30 and bottom 8, the baseline sits at top + 53.
+        float baseline = top + (mTitleAttributes.mItemHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(letters == null ? "" : letters, left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
+    }
+
     /**
-     * 标题栏的高度、字号与颜色
+     * 标题栏的高度、字号与颜色，以及是否吸顶
      */
     public static class TitleAttributes {
+        boolean mPinTitle;
         int mItemHeight;
         int mTextPadding;
         float mTextSize;
@@ -119,5 +167,13 @@
             mTextColor = Color.parseColor("#666666");
             mBackgroundColor = Color.parseColor("#F5F5F5");
         }
+
+        /**
+         * 开启吸顶：滚动时当前分组的标题固定在列表顶部（默认关闭）
+         */
+        public TitleAttributes pinTitle() {
+            mPinTitle = true;
+            return this;
+        }
     }
 }
